The supplier screen cannot tell when the general supplier list has run out, so scrolling on can keep asking for pages that hold nothing. Let the screen observe whether the last general page has arrived, and start afresh when page 1 is requested again.

The view model exposes supplierResult and loading, and neither says that the list is finished. When a general page arrives, the callback sets loading to false and takes the items from pair.first, whether there are many or none. Once the general query is in use, loadPage ignores the requested page number and advances its own counter, so a screen that keeps scrolling probably keeps sending requests past the end. The screen would have to guess the end from the batch it receives.

I add a second observable Boolean next to loading, starting at false, and set it each time a general page succeeds. An empty page or one with fewer than 10 items means the end. Letting loadPage silently refuse further calls is the other option, but a screen waiting for loading or supplierResult to change might then keep its footer spinning, so I leave the decision to the observer. SinglePostFragment is built on this class and keeps compiling, because nothing it can use today changes.

The count has to be taken before the itemType 2 marker is put at the top of the first general page. With 9 suppliers on that page, the marker would make 10 entries and the end would be missed; counted first, 9 gives true. Today the same 9 suppliers leave the screen with loading at false and a batch of 10 entries in supplierResult. A full page of 10 gives false, and if nothing follows it, the next, empty page gives true. That the general query serves ten items per page is probably so, but it still has to be checked.

The value also has to go back to false when page 1 is requested, where pageIndex returns to 0. Otherwise a refresh would inherit true from the previous run, and a screen obeying it would stop paging the post's own suppliers. A test should pin down general pages of 0, 9 and 10 items, the first page with its marker included, and the reset on page 1.

@@ -28,6 +28,11 @@
 
     public MutableLiveData<Pair<Boolean, List<SupplierVo>>> supplierResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True once the general query has delivered its last page, so that the view can stop asking
+     * for more. Requesting page 1 sets it back to false.
+     */
+    public MutableLiveData<Boolean> allLoaded = new MutableLiveData<>(false);
 
     private HomeSupplierAdapter supplierAdapter;
     String postId;
@@ -60,8 +65,10 @@
         removeSubscribes();
 
         // Requesting page 1 restarts at the post-specific query.
-        if (page == 1)
+        if (page == 1) {
             pageIndex = 0;
+            allLoaded.setValue(false);
+        }
 
         // Once the general query is in use, the requested page number is ignored and the general
         // page counter advances instead. Example: after a short first page, pageIndex is 1, so
@@ -111,6 +118,10 @@
                 .subscribe(pair -> {
                     loading.setValue(false);
                     List<SupplierVo> datas = pair.first;
+                    // Fewer than 10 items marks the end of the general query too. This is checked
+                    // before the marker is added, because the marker would count as an item.
+                    // Example: 9 items are the last page, although the marker makes them 10.
+                    allLoaded.setValue(CollectionsUtil.isEmpty(datas) || datas.size() < 10);
                     if (!CollectionsUtil.isEmpty(datas)) {
                         // Only the first general page gets the itemType 2 marker at its top, so
                         // the marker appears once.
